The block dialog's argument class can only read its arguments out of a Bundle. Code that opens the dialog has nothing matching to build that Bundle, so it must repeat the four key strings by hand and can easily leave out a required value, misspell a key, or store null where non-null is expected. The class should also offer the reverse direction: a way to build valid arguments in code, checked exactly as fromBundle checks them, and a way to turn them back into a Bundle that reads back as an equal object.

Today the class has one way in and no way out. The only constructor is private and takes no arguments, and fromBundle is the only code that fills the private `arguments` map. It checks "name" and then "targetUserId" for presence and non-null, and copies "contentId" and "conversationId" only when the bundle contains them. Nothing in the class writes those keys. Whoever creates the dialog has to build the Bundle separately and keep the key names and the non-null rules in step with this class by hand.

So there is a read side with careful validation and no matching write side. If a caller forgets "targetUserId", nothing fails until the dialog reads its arguments, and then fromBundle throws "Required argument \"targetUserId\" is missing and does not have an android:defaultValue". I want that mistake to fail where the arguments are built, and I want the Bundle to come from the same class that reads it.

I am adding two public pieces. A nested `Builder` takes the two required values in its constructor and has setters for the two optional ones. A `toBundle()` method writes the map back out. Builder's `build()` goes through a new private constructor that copies the builder's map. That keeps the instance independent of the builder: calling a setter after `build()` cannot change an object that already exists. The field comment says nothing changes the map after construction, and the copy keeps that true.

I chose a builder over a public constructor with four parameters. A four-argument constructor could not tell "contentId not given" apart from "contentId given as null". The class treats those differently: `equals` compares key presence before values, and the comment in fromBundle points this out. With a builder, a setter that is never called leaves the key absent, and calling `setContentId(null)` stores the key with null. Those are the same two states a bundle can produce.

`toBundle()` follows the same rule in the other direction. It writes a key only when `this.arguments.containsKey` reports it, and it writes the stored value even when that value is null, using `putString`. A bundle that held "contentId" as null therefore comes back with "contentId" present and null, and an absent key stays absent. That makes `fromBundle(args.toBundle())` equal to `args` in every case, including the one where `equals` and the getters disagree about null.

For validation, the builder constructor repeats fromBundle's non-null checks in the same order, name first and then targetUserId, and uses the same message texts. A caller passing null for both sees the name message from either path. There is no "missing" case in the builder, because both values are constructor parameters. The optional setters do no checking, which matches fromBundle storing whatever `getString` returns for the optional keys.

For an example, take a bundle holding name "spam-account" and targetUserId "u42", with neither optional key. Today fromBundle gives a map with two entries, and nothing can produce a bundle from it. With the new lines, `toBundle()` returns a bundle containing only "name" and "targetUserId". Reading that bundle back gives a map with the same two entries, and `equals` returns true because every containsKey check matches. Now take `new Builder("spam-account", null)`. It throws IllegalArgumentException with "Argument \"targetUserId\" is marked as non-null but was passed a null value." That is the same text fromBundle would throw later for such a bundle, but now it is thrown at the call site.

Two comments become false and need fixing. The header says fromBundle is the only way to build an instance and that the optional keys are copied only when present. It now has to mention the Builder, toBundle and the round trip. The field comment says only fromBundle fills the map, which stops being true. The comments on equals and hashCode stay correct: neither method changes, and the builder creates the same map shapes fromBundle does. The existing no-argument constructor, fromBundle, the getters, equals, hashCode and toString keep their behaviour, so current callers are unaffected. Nothing else in the program seems to use this class yet.

`toBundle()` needs `Bundle`, which is already imported, and the builder uses the raw `HashMap` already imported, so no new imports are needed. I keep the file's existing style: raw types, `__result` as the local in the static-style factory, and the same IllegalArgumentException texts.

A test should pin down the following. A built instance with no optional setters round-trips through `toBundle` and fromBundle to an equal object. An instance with `setContentId(null)` round-trips to an object that is still unequal to one built without that setter. The builder rejects null name and null targetUserId with the exact messages above, and checks name first. Calling a setter after `build()` leaves the built instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a block dialog's arguments from a Bundle into a private map and offers typed getters, plus
- * value equality, hashing and a readable string over the same four keys. The constructor is
- * private, so fromBundle is the only way to build an instance, and every instance has passed its
- * checks. "name" and "targetUserId" must be present and non-null. "contentId" and "conversationId"
- * are copied only when present and may hold null. The getters read the map directly, so an absent
+ * value equality, hashing and a readable string over the same four keys. The constructors are
+ * private, so fromBundle and the nested Builder are the only ways to build an instance, and both
+ * apply the same checks. toBundle writes the arguments back under the same keys, so a bundle
+ * round-trips to an equal instance. "name" and "targetUserId" must be present and non-null.
+ * "contentId" and "conversationId" are kept only when present or set, and may hold null. The
+ * getters read the map directly, so an absent
  * optional key and a key stored with null both return null.
  */
 package com.lanvivik.android.dialogs;
@@ -14,13 +16,18 @@
 
 public class BlockDialogFragmentArgs {
     /**
-     * Holds each argument under its bundle key. Only fromBundle fills it, and nothing changes it
-     * afterwards.
+     * Holds each argument under its bundle key. Only fromBundle or Builder.build fills it, and
+     * nothing changes it afterwards.
      */
     private final HashMap arguments;
 
     private BlockDialogFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private BlockDialogFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static BlockDialogFragmentArgs fromBundle(Bundle bundle) {
@@ -75,6 +82,25 @@
         return (String) this.arguments.get("conversationId");
     }
 
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Writes only the keys held in the map, keeping a stored null as null, so fromBundle on
+        // the result rebuilds an instance that equals this one.
+        if (this.arguments.containsKey("name")) {
+            __result.putString("name", (String) this.arguments.get("name"));
+        }
+        if (this.arguments.containsKey("targetUserId")) {
+            __result.putString("targetUserId", (String) this.arguments.get("targetUserId"));
+        }
+        if (this.arguments.containsKey("contentId")) {
+            __result.putString("contentId", (String) this.arguments.get("contentId"));
+        }
+        if (this.arguments.containsKey("conversationId")) {
+            __result.putString("conversationId", (String) this.arguments.get("conversationId"));
+        }
+        return __result;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -156,4 +182,35 @@
     public String toString() {
         return "BlockDialogFragmentArgs{name=" + getName() + ", targetUserId=" + getTargetUserId() + ", contentId=" + getContentId() + ", conversationId=" + getConversationId() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Applies the same non-null checks as fromBundle, in the same order and with the same
+        // messages. Optional keys stay absent unless their setter is called, even with null.
+        public Builder(String name, String targetUserId) {
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("name", name);
+            if (targetUserId == null) {
+                throw new IllegalArgumentException("Argument \"targetUserId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("targetUserId", targetUserId);
+        }
+
+        public Builder setContentId(String contentId) {
+            this.arguments.put("contentId", contentId);
+            return this;
+        }
+
+        public Builder setConversationId(String conversationId) {
+            this.arguments.put("conversationId", conversationId);
+            return this;
+        }
+
+        public BlockDialogFragmentArgs build() {
+            return new BlockDialogFragmentArgs(this.arguments);
+        }
+    }
 }
